The decoded-image cache has a fixed 50 megabyte ceiling that nothing outside the class can read or change. An app on a memory-tight device cannot shrink it, and one that decodes many large images cannot grow it. Callers need a supported way to set the limit in megabytes at runtime and to read it back. Lowering the limit should free memory right away rather than at the next insertion. Out-of-range values must not break eviction. Default behaviour and the eviction policy stay as they are today.

The cache keeps raw pixel copies in MemoryFiles. Entries are listed oldest first in cacheFiles and cacheKeys, and cacheSize holds the running byte count. The limit is the private static field maxCacheSizeMb, set to 50, and it is read only in touchCache, where the same conversion is written twice. In touchCache, when a file not yet listed pushes cacheSize past maxCacheSizeMb<<10<<10, an inline loop drops the oldest entries until cacheSize is at most half of that. Each dropped file is closed and its key is removed from the map.

No code ever assigns the field, and it is private, so every app gets 50 megabytes whatever device it runs on. The public knobs on the cache are cacheEnabled and clearCache. Those offer all or nothing: the cache is either off or emptied. There is no middle ground.

I want a public setter that takes megabytes and a matching getter. Megabytes fit the field and the existing comment arithmetic, and a byte-level setter would invite odd values. I considered making the field itself public, as cacheEnabled is. That would let a caller store a value that overflows. It also gives no hook for trimming at once when the limit drops, so a method is the better fit.

The overflow deserves care. The byte limit is computed as an int shift. 2047<<20 is 2146435072, which still fits, but 2048<<20 wraps to Integer.MIN_VALUE. With that value, cacheSize > limit would always be true and the trim target would be negative. Every new entry would then evict everything listed before it. Zero or negative megabytes cause the same breakage. So the setter clamps: below 1 becomes 1, and above 2047 becomes 2047. I keep 2047 as a named private constant, so the reason for the bound sits next to the field.

Lowering the limit should act at once. If 30 megabytes are cached and the limit drops to 20, waiting for the next insertion leaves memory held for an unknown time, and that may be never if no new image arrives. The setter therefore runs the same eviction that touchCache uses. The policy also stays the same: once the limit is exceeded, trim down to half of it. Using one rule on both paths means a caller does not have to learn two.

That argues for taking the loop out of touchCache into a private helper that evicts from the oldest end until cacheSize is at most a given target. Both touchCache and the setter call it. The loop body moves over unchanged: read index 0 of both lists, subtract the file length, remove from both lists and the map, close the file. I also add a tiny helper that returns maxCacheSizeMb<<10<<10, so the conversion is written once. The helper counts down using the size of cacheFiles taken at entry. That matches what touchCache had in count at the point of eviction, because touchCache only appends the new file after eviction. So the existing guarantee holds: an insertion never evicts the file being inserted, even if that file alone is over half the limit. I rewrite the comment that explains this so it refers to the helper instead of "the loop".

touchCache keeps its local count for the early return when the entry is already newest. It no longer needs count afterwards, so nothing else in that method changes. The moved-entry branch, the append at the end and the size accounting for new files are all unchanged.

Concurrency stays as it is. The class header already says the cache has no locking of its own, and the worker thread's processNext does not touch it. The only cache users are loadBitmap and the static helpers, which are probably called from one thread. The setter's comment says it should be called on the same thread as loadBitmap, since it can close MemoryFiles that a lookup might be about to read. I add a sentence to the class header noting that the limit can now be changed, because that comment describes the cache's state.

Here are two examples. Under the current lines, an app that wants 20 megabytes simply cannot have that. With the new lines and about 31457280 bytes cached, setMaxCacheSize(20) gives a limit of 20971520. Since 31457280 is above that, the oldest entries are closed until the count is at most 10485760, and getMaxCacheSize returns 20. A call with 5000 stores 2047, and the byte limit becomes 2146435072 rather than a wrapped negative. A call with 0 stores 1, giving a limit of 1048576, and a later 3 megabyte entry is still kept because of the append-after-evict rule.

Existing callers are unaffected. loadBitmap, encodeToMemoryFile, readBitmapFromFile, fitBitmap and toDrawable keep their signatures and results. cacheEnabled keeps its meaning. The default stays 50, and at 50 touchCache evicts exactly as before, with the same threshold and the same half target. BitmapSlot and the drawing test call loadBitmap and readBitmapFromFile as they do now and get the same values.

One existing quirk stays: clearCache empties only the map, so cacheSize and the lists keep counting cleared entries until eviction reaches them. The new eviction handles that safely, since removing an absent key from the map is harmless and the listed files are still closed. Fixing clearCache is a separate matter, and I do not fold it in here.

A test should check that getMaxCacheSize returns 50 before any call. It should check clamping by setting 0 and expecting 1, then setting 5000 and expecting 2047. It should then cache a few bitmaps through loadBitmap, lower the limit below what they use, and confirm that the oldest entries miss on the next request while the newest still hits. Finally it should restore 50 so that other tests see the default.

@@ -6,6 +6,7 @@
  * pixel copies in MemoryFiles, each prefixed by a header from buildHeader and read back by
  * readBitmapFromFile. The cache is static state: a map from key to file, plus parallel lists of
  * files and keys from oldest to newest that touchCache keeps in step, with no locking of its own.
+ * The cache limit defaults to 50 megabytes and can be changed at runtime with setMaxCacheSize.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -477,6 +478,30 @@
 	}
 
 	/**
+	 * Sets the cache limit in megabytes; it starts at 50. Values below 1 become 1 and values above
+	 * MAX_CACHE_SIZE_MB become MAX_CACHE_SIZE_MB, the largest whose byte count fits in an int.
+	 * When the cached bytes already exceed the new limit, the oldest entries are dropped at once
+	 * until half the limit is reached, as touchCache does when an insertion overflows. Like the
+	 * rest of the cache this is not locked, so it should be called on the same thread as
+	 * loadBitmap.
+	 */
+	public static void setMaxCacheSize(int megabytes) {
+		if (megabytes<1) megabytes = 1;
+		if (megabytes>MAX_CACHE_SIZE_MB) megabytes = MAX_CACHE_SIZE_MB;
+		
+		maxCacheSizeMb = megabytes;
+		
+		if (cacheSize>maxCacheBytes()) {
+			evictOldest(maxCacheBytes()/2);
+		}
+	}
+
+	// Returns the current cache limit in megabytes.
+	public static int getMaxCacheSize() {
+		return maxCacheSizeMb;
+	}
+
+	/**
 	 * Stores the bitmap unless its key already exists, so the first result cached for a path and
 	 * size is kept; szX and szY become the header's requested fields.
 	 */
@@ -506,6 +531,11 @@
 	private static ArrayList<String> cacheKeys = new ArrayList<String>();
 	private static int cacheSize = 0;
 	private static int maxCacheSizeMb = 50;
+	/**
+	 * Upper bound for maxCacheSizeMb: 2047<<10<<10 is 2146435072, while 2048 would wrap to a
+	 * negative byte count and make every insertion evict the whole cache.
+	 */
+	private static final int MAX_CACHE_SIZE_MB = 2047;
 	/**
 	 * Checked on each loadBitmap call; when false, no lookup or store happens.
 	 */
@@ -524,27 +554,12 @@
 			// size as it is.
 			cacheSize += newFile.length();
 			
-			// maxCacheSizeMb<<10<<10 converts megabytes to bytes, so 50 gives 52428800, and
+			// maxCacheBytes converts the megabyte limit to bytes, so 50 gives 52428800, and
 			// eviction trims to 26214400. The new file counts toward the size but is appended only
-			// after the loop, so this call does not evict it, even if it alone exceeds half.
-			if (cacheSize>(maxCacheSizeMb<<10<<10)) {
-				final int maxCacheSize = maxCacheSizeMb<<10<<10;
-				
-				while(count>0&&cacheSize>(maxCacheSize/2)) {
-					MemoryFile file = cacheFiles.get(0);
-	
-					String strKey = cacheKeys.get(0);
-					cacheSize -= file.length();
-					
-					cacheFiles.remove(0);
-					cacheKeys.remove(0);
-					
-					cache.remove(strKey);
-					// Evicted files are closed and removed from the map, so later lookups for
-					// their keys miss.
-					file.close();
-					count--;
-				}
+			// after evictOldest returns, so this call does not evict it, even if it alone exceeds
+			// half.
+			if (cacheSize>maxCacheBytes()) {
+				evictOldest(maxCacheBytes()/2);
 			}
 
 		} else {
@@ -555,6 +570,34 @@
 		
 		cacheFiles.add(newFile);
 		cacheKeys.add(key);
+	}
+
+	// Drops listed entries from the oldest end until cacheSize is at most targetSize or the list
+	// is empty.
+	private static void evictOldest(int targetSize) {
+		int count = cacheFiles.size();
+		
+		while(count>0&&cacheSize>targetSize) {
+			MemoryFile file = cacheFiles.get(0);
+
+			String strKey = cacheKeys.get(0);
+			cacheSize -= file.length();
+			
+			cacheFiles.remove(0);
+			cacheKeys.remove(0);
+			
+			cache.remove(strKey);
+			// Evicted files are closed and removed from the map, so later lookups for
+			// their keys miss.
+			file.close();
+			count--;
+		}
+	}
+
+	// The cache limit in bytes: maxCacheSizeMb<<10<<10, which the clamp in setMaxCacheSize keeps
+	// within an int.
+	private static int maxCacheBytes() {
+		return maxCacheSizeMb<<10<<10;
 	}
 
 	/**
